Distances over a kilometre are always written with a decimal point, even for users whose locale uses a comma. A Norwegian user reads "1.2" next to a translated unit, which looks wrong and can be misread. Distance texts should write their numbers the way the user's locale does, digits included. Rounding, the switch from metres to kilometres and the lack of thousands separators should stay as they are.

The unit in a distance text is localized, but the number is not. formatDistance fetches the unit through context.getString, while the number goes straight into a StringBuilder. Appending a Double there uses Kotlin's and Java's fixed notation, which always has a point and never looks at the locale. The metre branch appends an Int, which has no separator to get wrong but is equally blind to the locale: it always uses the digits 0 to 9, even where the user's locale has its own.

Take 1234 metres. Dividing by 100 and rounding gives 12, and dividing by 10.0 gives 1.2, so the text today starts with "1.2" everywhere. With a Norwegian default locale it should start with "1,2", and with a US one it should stay "1.2". At exactly 1000.0 metres the comparison is false, so the text starts with "1000" now, and it must still do so in both of those locales afterwards.

I let NumberFormat from the standard library write the number and keep the existing arithmetic in front of it. Handing it meters / 1000 directly would be shorter, but its default rounding is half-even while roundToInt rounds ties upwards. For 1250 metres the present code gives 13 tenths, so 1.3, whereas half-even formatting of 1.25 gives 1.2. Rounding first means the formatter only writes a value that already has one decimal. Swapping the point for a comma by hand would need a list of locales and would still ignore digits.

Two formatter defaults would alter the text in unwanted ways. Grouping is on by default, which would turn "1000" into "1,000" for a US user, so I switch it off. A whole number of kilometres would also lose its decimal: 2000 metres reads "2.0" today and would become "2". Fixing both the minimum and the maximum number of decimals at one keeps it, and metres get zero decimals. Both branches go through the same small helper, so a list mixing metres and kilometres uses one set of digits. The formatter is created on each call, so a changed default locale takes effect at once. It follows the default locale rather than the context's configuration; these probably agree in this app, but a screen that overrides its language would be worth checking.

Quay hands this text on through describeDistance, and I expect it is only displayed; anything that parses it back into a number would have to be checked. Tests should set the default locale explicitly and restore it afterwards. They should pin 1234 metres under Norwegian and US locales, 1250 for the tie, 2000 for the kept decimal, and 1000 for both the threshold and the missing thousands separator. A distance above 1000 kilometres is a useful extra case for grouping in the kilometre branch.

@@ -4,6 +4,7 @@
 import exceptions.DistanceException
 import com.google.android.gms.maps.model.LatLng
 import com.zalvano.bartebuss.R
+import java.text.NumberFormat
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -51,18 +52,30 @@
     }
 
     private fun formatDistance(context: Context, meters: Double): String {
-        val sentence = StringBuilder()
         // Distances over 1000 m are shown in kilometers with one decimal: 1234 m becomes 12
         // hundreds, which is 1.2 km. Exactly 1000 m stays "1000 meters".
-        if (meters > 1000.0) {
-            sentence.append((meters / 100).roundToInt() / 10.0).append(' ')
-                .append(context.getString(R.string.kilometers))
+        return if (meters > 1000.0) {
+            val kilometers = (meters / 100).roundToInt() / 10.0
+            "${formatNumber(kilometers, 1)} ${context.getString(R.string.kilometers)}"
         } else {
-            sentence.append(meters.roundToInt()).append(' ')
-                .append(context.getString(R.string.meters))
+            val wholeMeters = meters.roundToInt().toDouble()
+            "${formatNumber(wholeMeters, 0)} ${context.getString(R.string.meters)}"
         }
+    }
 
-        return sentence.toString()
+    /**
+     * Writes a number with the decimal separator and digits of the user's locale.
+     *
+     * @param value The number, already rounded to the given number of decimals.
+     * @param decimals The exact number of decimals to show.
+     */
+    private fun formatNumber(value: Double, decimals: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        // No thousands separator, so 1000 is not written as "1,000".
+        format.isGroupingUsed = false
+        return format.format(value)
     }
 
     /**
